The profile screen trusts every entry of the sections it receives. One null or otherwise malformed section or row stops the building of the cards, so the valid sections after it never appear. A title or label sent as an explicit null is printed as the word "null", a section with no rows still gets a titled, empty card, and a row with neither label nor value still takes up space. Bad entries should simply be left out, empty sections should get no card, and missing titles or labels should be blank, so that users still see the rest of their data.

The loop over secoes reads each element with getJSONObject(i), and the inner loop reads each row with getJSONObject(j). Both calls throw a JSONException when the element is null or anything but an object. Since everything happens in one pass, a single bad element ends the whole construction. The list has been cleared by then and holds only the cards completed before the failure. Whatever executar does with the exception, probably an error message, it cannot bring back the sections that were never reached.

Take an array with a valid "Conta" section, then null, then a valid "Cidade" section. Today index 0 produces a card, index 1 throws, and "Cidade" is never looked at. If the bad element sits among the rows instead, the damage is similar: the card is attached only after its rows, so that section disappears along with all those behind it. With optJSONObject and a skip on null, the same array gives two cards, "Conta" and "Cidade", in their original order.

The second weakness is quieter. On Android, optString turns an explicit JSON null into the four-letter text "null", while a missing key gives an empty string. The title and the label both go through optString directly, so a section with "titulo": null is headed "null". I want the null and the missing key to read the same, as an empty string. An isNull test before optString settles that, and it serves title and label alike. An ordinary title or label passes through untouched, without trimming.

Then there is the question of what counts as nothing to show. A section whose linhas is absent, of the wrong type or empty currently yields a card with only a title. I drop that card. A row is dropped only when label and value are both null, missing or blank. A label without a value is still information, because the dash says the datum is not filled in, and a value without a label is still the user's data. For rows [{"rotulo": "", "valor": null}, {"rotulo": "Cidade", "valor": null}], today both are drawn, the first with an empty label; afterwards only "Cidade" remains, and its value still goes through the same texto call with the same dash fallback.

I considered wrapping each section in a try/catch. That would save the later sections, but one bad row would still cost its whole section, and it would do nothing for the "null" text or the empty cards. Counting the children of the card just before attaching it would also work for empty sections, but it inflates views only to throw them away. Sorting out the usable rows first lets me decide about the card before any layout is inflated, and it keeps the drawing loop down to drawing.

Skipping silently has a price: a server fault in one section becomes less conspicuous. For a read-only profile page I think showing the good data is worth more than refusing the rest. One point still has to be checked: whether the server ever sends a section with only a title on purpose, as a plain heading, because such a heading would no longer appear.

Nothing changes in how the screen is opened. BaseActivity starts it with a plain Intent, and BaseActivityTest builds it through Robolectric without extras; both keep working as they do. The comments that promise a card for every section and a row for every line do need rewording, since they would otherwise be false.

Tests should pin down a null section between two valid ones, a null row between two valid ones, a section with an empty linhas array, and a title and a label sent as null. They should also confirm that a row with only a label, and one with only a value, both survive, because a filter that is too eager would drop exactly those.

@@ -2,7 +2,9 @@
  * Shows the user's profile: onCreate sets up the screen and then calls carregar, which fetches
  * "perfil" through executar and api. A reply without ok goes to mostrarErro, which hides the
  * progress view and shows msg. Otherwise the header fields are filled, and the secoes array
- * becomes one card per section with one row per line.
+ * becomes one card per section that has something to list, with one row per usable line. Entries
+ * that are not objects, rows with neither label nor value and sections left without rows are
+ * skipped, so a bad entry does not cost the rest of the screen.
  */
 package br.com.raldafen.corridas
 
@@ -12,6 +14,7 @@
 import br.com.raldafen.corridas.databinding.ItemPerfilCartaoBinding
 import br.com.raldafen.corridas.databinding.ItemPerfilLinhaBinding
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Meu perfil: foto, nome, tipo de conta, situação, resumo e os dados da conta em seções (ação "perfil"). */
 class PerfilActivity : BaseActivity() {
@@ -32,6 +35,25 @@
         mostrar(b.progresso, false); mensagem(b.txtErro, msg)
     }
 
+    /** Texto da chave, vazio se ela falta ou vem null (o optString sozinho daria a palavra "null"). */
+    private fun textoOuVazio(o: JSONObject, chave: String): String =
+        if (o.isNull(chave)) "" else o.optString(chave)
+
+    /**
+     * Linhas da seção que têm algo a mostrar: ficam de fora as entradas que não são objetos e as
+     * que vêm sem rótulo e sem valor. Com só um dos dois, a linha continua valendo.
+     */
+    private fun linhasUteis(secao: JSONObject): List<JSONObject> {
+        val linhas = secao.optJSONArray("linhas") ?: return emptyList()
+        val uteis = mutableListOf<JSONObject>()
+        for (j in 0 until linhas.length()) {
+            val l = linhas.optJSONObject(j) ?: continue
+            if (textoOuVazio(l, "rotulo").isBlank() && textoOuVazio(l, "valor").isBlank()) continue
+            uteis.add(l)
+        }
+        return uteis
+    }
+
     private fun carregar() = executar {
         val r = api("perfil")
         // optBoolean gives false for a missing key, so a reply that has no ok field at all also
@@ -43,21 +65,23 @@
         b.txtPerfilTipo.text = u.optString("tipo_nome")
         mensagem(b.txtPerfilSituacao, texto(u, "situacao"))
         mensagem(b.txtPerfilResumo, texto(u, "resumo"))
-        // Um cartão por seção, com uma linha "rótulo: valor" para cada dado.
+        // Um cartão por seção com dados, com uma linha "rótulo: valor" para cada dado.
         val secoes = r.optJSONArray("secoes") ?: JSONArray()
         // Clearing first keeps a repeated load from appending new cards beside the old ones.
         b.listaSecoes.removeAllViews()
         for (i in 0 until secoes.length()) {
-            val s = secoes.getJSONObject(i)
+            // getJSONObject would throw on a null or malformed entry and lose the sections after it.
+            val s = secoes.optJSONObject(i) ?: continue
+            val linhas = linhasUteis(s)
+            // Without rows the card would be only a title over an empty box.
+            if (linhas.isEmpty()) continue
             // Not attached on inflate, so the card is added only at the end of the loop, after its
             // rows, while still taking its layout params from listaSecoes.
             val cartao = ItemPerfilCartaoBinding.inflate(layoutInflater, b.listaSecoes, false)
-            cartao.txtTituloCartao.text = s.optString("titulo")
-            val linhas = s.optJSONArray("linhas") ?: JSONArray()
-            for (j in 0 until linhas.length()) {
-                val l = linhas.getJSONObject(j)
+            cartao.txtTituloCartao.text = textoOuVazio(s, "titulo")
+            for (l in linhas) {
                 val linha = ItemPerfilLinhaBinding.inflate(layoutInflater, cartao.linhas, false)
-                linha.txtRotulo.text = l.optString("rotulo")
+                linha.txtRotulo.text = textoOuVazio(l, "rotulo")
                 // When texto yields null, the row shows a dash instead of an empty value.
                 linha.txtValor.text = texto(l, "valor") ?: "—"
                 cartao.linhas.addView(linha.root)
